Tapping a page with outlined questions gives the user no feedback on screen. The adapter reports the tap to the activity, but every question keeps the same thin outline, so the reader cannot tell which question the tap landed on or whether it landed on one at all. Wanted: a short tap on a question visibly marks that question on its page, and a tap elsewhere on the page removes the mark. Each page keeps its own mark while the user swipes between pages. The click callback the activity already receives must keep arriving exactly as it does now.

Today a page with questions is built once, in onResourceReady of MyGlideTarget. It hands the loaded GlideDrawable to repaintImg, which renders it to a bitmap, copies that onto an ARGB_8888 bitmap and strokes a 1-pixel light-blue rounded rectangle per question. The result replaces what super set on the ImageView. After that the page never changes. On a short touch, MyTouchListener reads the touch position and the view's size and passes them straight to onPagerItemClickListener. Nothing in the adapter works out which question was hit, and nothing redraws.

So the need is a hit test plus a redraw, and both have one cause in the current shape of the code. The plain image is thrown away inside repaintImg. The outlined BitmapDrawable is the only thing left. Any later redraw would have to start again from that composite, which already holds a stroke around every question, so there is nothing clean to draw a different state onto.

I split repaintImg's work in two. onResourceReady renders the Glide resource to a bitmap itself with drawableToBitmap. repaintImg then takes that plain bitmap and an index for the selected question. It draws the same 1-pixel outline around every question except the selected one. The selected one gets a translucent fill in the same blue, 0x407cc8ff, under a 3-pixel stroke. The plain bitmap goes into a new per-page array, mBaseBitmaps. A second array, mSelectedQuestions, holds the selected index per page, and -1 means nothing is selected. Both arrays are parallel to mImageViews. Redrawing a page then means calling repaintImg again on the stored bitmap.

I considered reading the bitmap back out of the ImageView's current drawable instead of keeping a copy. That fails for the reason above: the drawable already carries outlines, and a thin stroke cannot be cleanly removed from pixels. I also considered keeping two ready-made drawables per question, one plain and one highlighted. That costs a full bitmap per question instead of one per page. The cost of the chosen approach is one extra bitmap per page with questions, held for the adapter's lifetime, like the ImageViews themselves. Pages without questions store nothing, because onResourceReady returns before reaching that code.

The coordinate math must be identical for drawing and for hit-testing. Otherwise a tap on the visible outline could miss its rectangle. So the parsing and scaling move out of the loop into questionRect. It reads left, top, right and bottom and scales x by width/960 and y by height/1365, exactly as today, and both paths call it. With a 480×682 bitmap, coords 96, 273, 192, 546 still give (48, 136.4) to (96, 272.8).

The hit test has to turn a touch in view coordinates into bitmap pixels. The ImageView's image matrix maps the shown drawable onto the view inside its padding. So findQuestionAt subtracts the padding, inverts getImageMatrix and maps the point back. It then rescales by the bitmap's size over the shown drawable's intrinsic size. The BitmapDrawable is built with the resources, so its intrinsic size probably equals the bitmap size and the factor is usually 1. The rescale guards against a density mismatch. With a 480×682 image in a 480×682 view, the matrix is identity. A tap at (60, 200) maps to (60, 200), which lies inside (48, 136.4)–(96, 272.8), so question 0 is selected. Today that same tap only fires the callback and the page looks unchanged. A tap at (20, 20) hits no rectangle, returns -1, and clears any mark on that page.

The touch handling itself stays as it is. The Timer-based tick counting decides what a short touch is, and I leave it alone. Inside the existing short-touch branch, the listener first calls selectQuestion with the result of findQuestionAt, then calls onPagerItemClickListener.onPagerItemClick with the same index, the same int-cast x and y, and the same width and height as before. MainActivity registers itself through setOnPagerItemClickListener and still gets the identical call for every short touch, whether or not it hit a question. Only the picture changes, and it changes before the activity hears of the tap. If the activity reads the screen in its callback, it sees the new state.

selectQuestion returns early when the index has not changed. Tapping the same question twice, or tapping empty space on a page with no mark, costs no bitmap allocation. When the index does change, it always records the new index, even if the image has not loaded yet. It only redraws if a stored bitmap exists. Because the ImageViews are cached and destroyItem merely detaches them, the mark survives swiping away and back. It also survives a later onResourceReady for the same page, since that call passes mSelectedQuestions[index] into repaintImg.

Ordering inside addImageView matters. Glide can deliver a memory-cached resource synchronously from inside into(). So mBaseBitmaps and mSelectedQuestions must be allocated, and the latter filled with -1, before the loop starts any request. Otherwise onResourceReady could index a null array. Arrays.fill needs the java.util.Arrays import, and the inverse mapping needs android.graphics.Matrix.

Malformed coords need care too. Today a coord list with fewer than four entries or a non-numeric string throws inside repaintImg during the load. That still happens. But if the plain bitmap were stored before repaintImg ran, every later tap on that page would throw again from the hit test. So onResourceReady stores the bitmap only after repaintImg returns. A page whose outlines could not be drawn has no stored bitmap, and findQuestionAt returns -1 for it. The debug log of the intrinsic size moves into onResourceReady with the same text. It still fires only for pages with questions, as before.

findQuestionAt gives up with -1 in several cases: the bitmap is missing, the page has no questions, the shown drawable is missing or reports a non-positive intrinsic size, or the image matrix cannot be inverted. A tap that lands before the image loads then just fires the callback, as today. When rectangles overlap, the first question in list order wins, which matches the order they are drawn in.

A test should pin down that a tap at a view point inside a question's scaled rectangle sets that index and redraws the page with the fill. A tap outside every rectangle must reset the page to -1. A page without questions must never be redrawn. A tap before loading must leave the page untouched while still calling onPagerItemClick with unchanged arguments. The example coordinates above should give the same rectangle for both drawing and hit-testing. Finally, the class comment at the top describes what the listener does on a short touch, and I update it to mention the highlight.

@@ -1,17 +1,19 @@
 /*
  * Feeds a ViewPager one ImageView per bean in the list, all built in the constructor and kept in
  * an array for reuse. Each image is loaded by Glide into a custom target. When a bean has
- * questions, that target swaps the loaded image for a copy with a rounded rectangle drawn around
- * each question's coordinates. instantiateItem detaches a cached view from any old parent,
- * attaches it to the container, and gives it a touch listener. The listener reports short touches
- * to the registered OnPagerItemClickListener with the page index, the touch position and the view
- * size.
+ * questions, that target keeps the plain image and swaps the shown one for a copy with a rounded
+ * rectangle drawn around each question's coordinates. instantiateItem detaches a cached view from
+ * any old parent, attaches it to the container, and gives it a touch listener. On a short touch the
+ * listener highlights the question under the touch on that page, or clears the page's highlight
+ * when no question is hit, and then reports the touch to the registered
+ * OnPagerItemClickListener with the page index, the touch position and the view size.
  */
 package com.braralor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -34,6 +36,7 @@
 import com.braralor.model.jsonbean.TitleDisplayBean;
 import com.braralor.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +54,21 @@
      * the array and the list have the same length.
      */
     private ImageView[] mImageViews;
+    /**
+     * Marks a page on which no question is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The plain loaded image of each page, before any outline is drawn, kept so the outlines can
+     * be redrawn when the selection changes. A slot stays null until its outlines have been drawn
+     * once, and only pages with questions fill theirs.
+     */
+    private Bitmap[] mBaseBitmaps;
+    /**
+     * Index into each page's questions of the highlighted one, or NO_SELECTION. Parallel to
+     * mImageViews.
+     */
+    private int[] mSelectedQuestions;
     /**
      * Called by MyTouchListener on every short touch without a null check, so it must be set
      * before any page can receive a touch release.
@@ -73,6 +91,11 @@
      */
     private void addImageView() {
         mImageViews = new ImageView[list.size()];
+        // Filled before any request starts, since Glide may deliver a cached image from into().
+        mBaseBitmaps = new Bitmap[list.size()];
+        mSelectedQuestions = new int[list.size()];
+        // No page starts with a highlighted question.
+        Arrays.fill(mSelectedQuestions, NO_SELECTION);
         for (int i = 0; i < mImageViews.length; i++) {
             String url = list.get(i).getImg();
             ImageView imageView = new ImageView(context);
@@ -114,52 +137,129 @@
             if (questions == null || questions.size() == 0) {
                 return;
             }
+            LogUtil.e("instrinsec wid:" + resource.getIntrinsicWidth() + " hei:" + resource.getIntrinsicHeight());
+            // The plain image is kept so the outlines can be redrawn whenever the selection on
+            // this page changes.
+            Bitmap base = drawableToBitmap(resource);
             // The outlined copy replaces the image that super just set.
-            BitmapDrawable bitmapDrawable = repaintImg(resource, questions);
+            BitmapDrawable bitmapDrawable = repaintImg(base, questions, mSelectedQuestions[index]);
+            // Only kept once its outlines were drawn, so a page whose coords cannot be read never
+            // takes part in the tap lookup.
+            mBaseBitmaps[index] = base;
             imageView.setImageDrawable(bitmapDrawable);
 
         }
     }
 
     //画题目框线
-    private BitmapDrawable repaintImg(Drawable drawable, List<TitleDisplayBean.QuestionsBean> questions) {
-        // Draws the drawable into a bitmap, copies it onto a new ARGB_8888 bitmap, and strokes a
-        // 1-pixel rounded rectangle in light blue for each question.
+    private BitmapDrawable repaintImg(Bitmap drawbitmap, List<TitleDisplayBean.QuestionsBean> questions, int selected) {
+        // Copies the plain bitmap onto a new ARGB_8888 bitmap and strokes a 1-pixel rounded
+        // rectangle in light blue for each question. The question at the selected index, if any,
+        // is instead filled with a translucent tint of the same blue and stroked 3 pixels wide.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xff7cc8ff);
 
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
-        LogUtil.e("instrinsec wid:" + drawable.getIntrinsicWidth() + " hei:" + drawable.getIntrinsicHeight());
-        // The rectangles are placed relative to the drawable's intrinsic size, not the view's
-        // size.
-        Bitmap drawbitmap = drawableToBitmap(drawable);
+        Paint selectedStroke = new Paint(paint);
+        selectedStroke.setStrokeWidth(3);
+        Paint selectedFill = new Paint();
+        selectedFill.setAntiAlias(true);
+        selectedFill.setColor(0x407cc8ff);
+        selectedFill.setStyle(Paint.Style.FILL);
+        // The rectangles are placed relative to the bitmap's size, which is the loaded drawable's
+        // intrinsic size, not the view's size.
         int width = drawbitmap.getWidth();
         int height = drawbitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(drawbitmap, 0, 0, null);
         for (int i = 0; i < questions.size(); i++) {
-            // Each coord list is read as left, top, right, bottom; fewer than four entries or a
-            // non-numeric string throws.
-            List<String> coord = questions.get(i).getCoord();
-            float left = Float.parseFloat(coord.get(0));
-            float top = Float.parseFloat(coord.get(1));
-            float right = Float.parseFloat(coord.get(2));
-            float bottom = Float.parseFloat(coord.get(3));
-            // Each x value is scaled by width/960 and each y value by height/1365. For example,
-            // with a 480×682 bitmap, coords 96, 273, 192, 546 give a rectangle from (48, 136.4) to
-            // (96, 272.8).
-            RectF rectF = new RectF(left * width / 960, top * height / 1365, right * width / 960, bottom * height / 1365);
+            RectF rectF = questionRect(questions.get(i).getCoord(), width, height);
             float radiusY = 8;
             float radiusX = 10;
-            canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+            if (i == selected) {
+                canvas.drawRoundRect(rectF, radiusX, radiusY, selectedFill);
+                canvas.drawRoundRect(rectF, radiusX, radiusY, selectedStroke);
+            } else {
+                canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+            }
         }
         canvas.save();
         canvas.restore();
         // Passing the resources lets the drawable take the display's density.
         return new BitmapDrawable(context.getResources(), output);
+    }
+
+    /**
+     * Reads a coord list as left, top, right, bottom and scales it to a bitmap of the given size:
+     * each x value by width/960 and each y value by height/1365. For example, with a 480×682
+     * bitmap, coords 96, 273, 192, 546 give a rectangle from (48, 136.4) to (96, 272.8). Fewer
+     * than four entries or a non-numeric string throws. Drawing and tap lookup both use it, so a
+     * tap on a drawn outline always falls in the same rectangle.
+     */
+    private static RectF questionRect(List<String> coord, int width, int height) {
+        float left = Float.parseFloat(coord.get(0));
+        float top = Float.parseFloat(coord.get(1));
+        float right = Float.parseFloat(coord.get(2));
+        float bottom = Float.parseFloat(coord.get(3));
+        return new RectF(left * width / 960, top * height / 1365, right * width / 960, bottom * height / 1365);
+    }
+
+    /**
+     * Maps a touch point on a page's view into the pixels of that page's plain bitmap and returns
+     * the index of the first question whose rectangle contains it, or NO_SELECTION if none does,
+     * the page has no questions, or its image has not been outlined yet.
+     */
+    private int findQuestionAt(int position, ImageView view, float x, float y) {
+        List<TitleDisplayBean.QuestionsBean> questions = list.get(position).getQuestions();
+        Bitmap base = mBaseBitmaps[position];
+        if (questions == null || questions.size() == 0 || base == null) {
+            return NO_SELECTION;
+        }
+        Drawable shown = view.getDrawable();
+        if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+            return NO_SELECTION;
+        }
+        // The image matrix maps the shown drawable onto the view inside its padding, so its
+        // inverse takes the touch point back into drawable coordinates.
+        Matrix inverse = new Matrix();
+        if (!view.getImageMatrix().invert(inverse)) {
+            return NO_SELECTION;
+        }
+        float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The shown drawable may report a density-scaled size, so the point is rescaled to the
+        // plain bitmap's pixels.
+        int width = base.getWidth();
+        int height = base.getHeight();
+        float bitmapX = point[0] * width / shown.getIntrinsicWidth();
+        float bitmapY = point[1] * height / shown.getIntrinsicHeight();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionRect(questions.get(i).getCoord(), width, height).contains(bitmapX, bitmapY)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the selected question of a page and redraws its outlines when its image is already
+     * there; an image that arrives later is drawn with the recorded selection. Selecting what is
+     * already selected does nothing.
+     */
+    private void selectQuestion(int position, int selected) {
+        if (mSelectedQuestions[position] == selected) {
+            return;
+        }
+        mSelectedQuestions[position] = selected;
+        Bitmap base = mBaseBitmaps[position];
+        List<TitleDisplayBean.QuestionsBean> questions = list.get(position).getQuestions();
+        if (base == null || questions == null || questions.size() == 0) {
+            return;
+        }
+        mImageViews[position].setImageDrawable(repaintImg(base, questions, selected));
     }
 
 
@@ -248,6 +348,10 @@
                         int y = (int) motionEvent.getY();
                         float width = view.getWidth();
                         float height = view.getHeight();
+                        // The tapped question, if any, is highlighted before the listener hears of
+                        // the click; a tap outside every question clears the page's highlight.
+                        selectQuestion(index, findQuestionAt(index, (ImageView) view,
+                                motionEvent.getX(), motionEvent.getY()));
                         // x and y are relative to the touched view and are sent with its width and
                         // height.
                         onPagerItemClickListener.onPagerItemClick(index, x, y, width, height);
